Reminders currently fire around the clock. Once they are on, the interval alarm keeps re-arming itself every few minutes through the night, and the only escape is system Do Not Disturb or switching reminders off. The reminder logic should support optional nightly quiet hours that the user can turn on and adjust. A reminder that would land inside the quiet hours should wait until they end instead of firing. When the window changes, or the clock or time zone shifts, a pending reminder should move to match. The app should be able to tell the user when the next reminder has been held back, and until when. Quiet hours stay off by default, and the 20-second lock-screen test must not be affected by them.

Today the scheduling path is simple. schedule adds the configured interval to the current elapsed realtime and hands the result to setAlarm. setAlarm arms the single TICK alarm, then stores that value as "due" along with "enabled". resumeSchedule re-arms at the stored "due", raised to now if it has passed. After each TICK, the receiver delivers and then calls schedule again. Nothing in this chain looks at the time of day, so with the default of 5 minutes the chain keeps running every 5 minutes at 03:00 just as at 15:00. For an app that asks "你现在身体感觉怎么样？" every few minutes, a night-long stream of chimes and vibrations is the obvious gap.

I want quiet hours as part of this file's scheduling job, not as a delivery-time filter. Filtering at delivery is tempting, because deliver already returns early for system blocks. But deliverAndRecord is shared. It is called for the regular tick, for the manual test from the main screen, and from deliverLockTest. A quiet-hours check there would silence the explicit test the user just pressed, and it could not tell the cases apart without changing the receiver. Filtering at delivery would also still wake the device every interval all night only to drop the tick. Moving the alarm itself means the device is not woken at all during the window, and both test paths keep their current behaviour untouched.

The settings live in the same "reminders" preferences as everything else. They are a "quiet" flag that defaults to false, plus "quietStart" and "quietEnd" as minutes after local midnight, defaulting to 22:00 and 07:00. Because the flag defaults to false, nothing changes for anyone until the feature is switched on. Stored minute values are wrapped into one day with Math.floorMod, so a stray 1 500 reads as 01:00 instead of producing a window that never matches. The setter normalises the same way before saving.

Membership in the window treats the start minute as quiet and the end minute as not quiet. If the start is before the end, a minute is quiet when it is at or after the start and before the end. If the start is later than the end, the window wraps midnight, and a minute is quiet when it is at or after the start or before the end. Equal start and end give an empty window. I prefer that reading to "the whole day": otherwise an accidental equal pair would silently stop every reminder for good.

To find where the window ends, I take the wall time in question, set its hour and minute to the end minute with seconds cleared, and add one day if that moment is not after the wall time. Because the wall time is known to be inside the window, the first occurrence of the end minute after it is exactly the end of that window. Going through Calendar keeps this in local time and lets the calendar absorb daylight-saving shifts, instead of adding fixed 24-hour blocks.

The awkward part is that alarms run on elapsed realtime while quiet hours are wall-clock. setExactAlarm already converts between the two for setAlarmClock: it adds the remaining interval to the current wall time and clamps a past due time to now. I pull that conversion into a small wallTime helper so setExactAlarm and the new code agree. Deferral reads elapsed and wall time together, maps the due time to wall time, and asks for the window end. It then maps back as the current elapsed time plus the distance from the current wall time to that end. A due time outside the window comes back unchanged.

setAlarm becomes the single place where deferral happens, so schedule, resumeSchedule and any later caller all get it for free. It now takes the planned time, computes the actual due time, and arms and stores that as "due". That keeps the receiver's due-time check consistent with the alarm it will actually receive. Next to "due" it stores "planned", the time before deferral, and a "quietDeferred" flag that is true whenever the two differ.

Keeping "planned" is what makes re-arming correct. Say a reminder planned for 22:05 was pushed to 07:00, and the user then turns quiet hours off at 23:00. Re-arming from "due" would still wait until 07:00. Re-arming from "planned" raises the past 22:05 to now and fires at once, which is what the user expects after lifting the block. The same applies when the clock or time zone changes: an elapsed-realtime "due" that was worked out against the old wall clock would now land at the wrong local hour, while the planned time is re-checked against the current one. resumeSchedule therefore reads "planned" first and falls back to "due" for data saved before this change. With neither present it still defaults to now, as it does today.

I considered keeping only "due" and not deferring in setAlarm, but doing the deferral inside schedule instead. That breaks resumeSchedule, which runs whenever the main screen comes up with reminders enabled, because it would re-arm a raw past due time straight into the night. Putting the logic in setAlarm avoids that, and the main screen re-arming on every open simply recomputes the same 07:00.

A concrete run with the default 5 minutes and quiet hours of 22:00 to 07:00: a tick at 21:57 calls schedule, which plans 22:02. Today that alarm fires at 22:02 and the chain carries on every 5 minutes until morning. With the change, 22:02 falls in the window. The due time becomes 07:00 the next morning, about nine hours later, with "planned" at the 22:02 value and "quietDeferred" true. The 07:00 tick then schedules 07:05 normally. A second case is a midday window of 13:00 to 14:00 with a reminder planned for 13:30. The end computed for the same day is 14:00, which is after 13:30, so the alarm moves half an hour. A reminder planned for 14:00 exactly is not quiet and stays where it is.

The lock test is deliberately left out. scheduleLockTest and refreshLockTest call setExactAlarm directly, not setAlarm, so a test started at 23:00 still fires after 20 seconds and reports its result. The only change they see is that the alarm-clock wall time now comes from the shared helper, with the same value as before. setAlarmClock for a deferred reminder shows 07:00 as the upcoming alarm, which is accurate.

stop has to clear the new keys along with "due", so a later resumeSchedule does not pick up a stale "planned" from a previous session. The setter saves the window and, when reminders are enabled, calls resumeSchedule so the change takes effect immediately. For the screen, a quietNotice method returns text such as "下次提醒因安静时段推迟到 07:00" when the pending reminder was held back, and null otherwise. I keep this apart from upcomingBlock, whose contract is system-wide blocks that stop a reminder, and whose results the main screen relies on unchanged. A deferral is not such a block. The file's header comment and the comments on schedule, resumeSchedule, setAlarm and stop need updating so they no longer describe the due time as simply the interval from now.

Tests should pin several things. With quiet hours off, the stored "due" equals the planned time. A planned time at 23:30 with a 22:00 to 07:00 window moves to the next 07:00, and one at 03:00 moves to the same morning's 07:00. The end minute itself is not quiet, and equal start and end never defer. Turning quiet hours off while deferred re-arms at about now. stop removes "planned" and "quietDeferred". The lock test still fires inside the window. The existing receiver test still sees the regular notification title when quiet hours are off.

@@ -1,8 +1,10 @@
 /*
  * Holds the reminder scheduling and notification logic, with all state kept in the "reminders"
  * SharedPreferences. schedule, resumeSchedule and setAlarm arm a single elapsed-realtime TICK
- * alarm and store its due time. The alarm is exact when allowed, an alarm clock when lockPriority
- * is set, and otherwise inexact. ReminderReceiver checks that due time before it calls
+ * alarm and store its due time; a due time that falls inside the optional quiet hours is moved to
+ * the moment they end, and the time planned before that move is kept so the alarm can be re-armed
+ * when the quiet hours or the clock change. The alarm is exact when allowed, an alarm clock when
+ * lockPriority is set, and otherwise inexact. ReminderReceiver checks that due time before it calls
  * deliverAndRecord. deliver checks for system blocks, then gets or builds a channel that matches
  * the current vibration and sound settings through channel, and posts under ALERT_ID. A separate
  * LOCK_TEST alarm fires once after 20 seconds and records the screen state, delay and delivery
@@ -30,6 +32,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 final class Reminders {
     static final String TICK = "cn.ixvilia.awareness.TICK";
@@ -40,6 +44,10 @@
      */
     static final int ALERT_ID = 13;
     static final int LOCK_TEST_SECONDS = 20;
+    /** Default quiet hours in minutes after local midnight: from 22:00 to 07:00. */
+    static final int QUIET_START_DEFAULT = 22 * 60;
+    static final int QUIET_END_DEFAULT = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     static final AudioAttributes CHIME_AUDIO = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -75,6 +83,105 @@
 
     static boolean lockPriority(Context context) {
         return prefs(context).getBoolean("lockPriority", false);
+    }
+
+    /** Whether reminders are held back during the quiet hours; off unless the user turns it on. */
+    static boolean quietHours(Context context) {
+        return prefs(context).getBoolean("quiet", false);
+    }
+
+    /**
+     * Start of the quiet hours in minutes after local midnight. A stored value outside one day is
+     * wrapped into it, so 1 500 reads as 60, that is 01:00.
+     */
+    static int quietStart(Context context) {
+        return Math.floorMod(prefs(context).getInt("quietStart", QUIET_START_DEFAULT),
+                MINUTES_PER_DAY);
+    }
+
+    /** End of the quiet hours in minutes after local midnight, wrapped like quietStart. */
+    static int quietEnd(Context context) {
+        return Math.floorMod(prefs(context).getInt("quietEnd", QUIET_END_DEFAULT),
+                MINUTES_PER_DAY);
+    }
+
+    /**
+     * Saves the quiet hours and, when reminders are on, re-arms the pending reminder from its
+     * planned time, so a reminder held back by the old window, or now falling into the new one,
+     * moves at once.
+     */
+    static void setQuietHours(Context context, boolean enabled, int start, int end) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putBoolean("quiet", enabled)
+                .putInt("quietStart", Math.floorMod(start, MINUTES_PER_DAY))
+                .putInt("quietEnd", Math.floorMod(end, MINUTES_PER_DAY))
+                .apply();
+        if (prefs.getBoolean("enabled", false)) resumeSchedule(context);
+    }
+
+    /** Formats minutes after midnight as a 24-hour clock time, e.g. 420 gives 07:00. */
+    static String formatMinute(int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    private static int minuteOfDay(long wall) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wall);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether a wall-clock time lies in the quiet hours. The window includes its start minute and
+     * excludes its end minute, and wraps past midnight when the start is later than the end; equal
+     * start and end make an empty window, so nothing is quiet.
+     */
+    static boolean inQuietHours(Context context, long wall) {
+        if (!quietHours(context)) return false;
+        int start = quietStart(context);
+        int end = quietEnd(context);
+        if (start == end) return false;
+        int minute = minuteOfDay(wall);
+        return start < end ? minute >= start && minute < end
+                : minute >= start || minute < end;
+    }
+
+    /**
+     * Returns the wall-clock time at which the quiet hours around wall end, or -1 when wall is not
+     * in them. The end is the first occurrence of the end minute after wall, e.g. 07:00 the next
+     * morning for 23:30 in a 22:00 to 07:00 window, and 07:00 the same morning for 03:00.
+     */
+    private static long quietHoursEnd(Context context, long wall) {
+        if (!inQuietHours(context, wall)) return -1;
+        int end = quietEnd(context);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wall);
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= wall) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts an elapsed-realtime due time to wall-clock time by adding the remaining interval to
+     * the current wall time; a due time already past is clamped to now.
+     */
+    private static long wallTime(long due) {
+        return System.currentTimeMillis() + Math.max(0, due - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Moves an elapsed-realtime due time that falls in the quiet hours to the moment they end and
+     * returns any other due time unchanged; e.g. with quiet hours 22:00 to 07:00 a due time landing
+     * at 22:02 becomes 07:00 the next morning.
+     */
+    private static long deferPastQuietHours(Context context, long due) {
+        long now = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+        long end = quietHoursEnd(context, wallNow + Math.max(0, due - now));
+        if (end < 0) return due;
+        return now + (end - wallNow);
     }
 
     /**
@@ -86,14 +193,12 @@
         if (!exact(context)) return false;
         try {
             if (lockPriority(context)) {
-                // setAlarmClock takes wall-clock time while due is elapsed realtime, so the
-                // remaining interval is added to the current wall time, and a due time already
-                // past is clamped to now; e.g. due 90 000 ms at elapsed 30 000 ms gives now plus
+                // setAlarmClock takes wall-clock time while due is elapsed realtime, so wallTime
+                // adds the remaining interval to the current wall time and clamps a due time
+                // already past to now; e.g. due 90 000 ms at elapsed 30 000 ms gives now plus
                 // 60 s.
-                long wall = System.currentTimeMillis()
-                        + Math.max(0, due - SystemClock.elapsedRealtime());
-                manager.setAlarmClock(
-                        new AlarmManager.AlarmClockInfo(wall, openApp(context)), operation);
+                manager.setAlarmClock(new AlarmManager.AlarmClockInfo(wallTime(due),
+                        openApp(context)), operation);
             } else {
                 manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, due,
                         operation);
@@ -106,21 +211,28 @@
     }
 
     static void schedule(Context context) {
-        // Interval in minutes, default 5, multiplied as a long, so 5 gives 300 000 ms.
+        // Interval in minutes, default 5, multiplied as a long, so 5 gives 300 000 ms; setAlarm
+        // moves the result past the quiet hours if it lands inside them.
         long delay = prefs(context).getInt("minutes", 5) * 60_000L;
         setAlarm(context, SystemClock.elapsedRealtime() + delay);
     }
 
-    /** Re-arms the reminder at its saved due time, or now if that time has passed. */
+    /**
+     * Re-arms the reminder at its planned time, or now if that time has passed, and moves it past
+     * the quiet hours that apply now.
+     */
     static void resumeSchedule(Context context) {
+        SharedPreferences prefs = prefs(context);
         long now = SystemClock.elapsedRealtime();
-        // With no stored due time the default is now, so the alarm fires at once; a past due time
-        // is also raised to now.
-        long due = Math.max(now, prefs(context).getLong("due", now));
-        setAlarm(context, due);
-    }
-
-    private static void setAlarm(Context context, long due) {
+        // The planned time from before any quiet-hours move is preferred, so a changed window or
+        // clock is applied afresh; data with only a due time falls back to it. With neither the
+        // default is now, so the alarm fires at once; a past time is also raised to now.
+        long planned = prefs.getLong("planned", prefs.getLong("due", now));
+        setAlarm(context, Math.max(now, planned));
+    }
+
+    private static void setAlarm(Context context, long planned) {
+        long due = deferPastQuietHours(context, planned);
         AlarmManager manager = context.getSystemService(AlarmManager.class);
         PendingIntent operation = alarm(context, TICK);
         if (!setExactAlarm(context, manager, due, operation)) {
@@ -128,15 +240,20 @@
             manager.setAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP, due, operation);
         }
-        // Saving due after arming lets ReminderReceiver ignore ticks from an older due time, and
-        // lets resumeSchedule re-arm at the same time later.
-        prefs(context).edit().putLong("due", due).putBoolean("enabled", true).apply();
+        // Saving due after arming lets ReminderReceiver ignore ticks from an older due time. The
+        // planned time is kept beside it so resumeSchedule can re-arm from the time before any
+        // quiet-hours move, and quietDeferred records whether such a move happened.
+        prefs(context).edit().putLong("due", due).putLong("planned", planned)
+                .putBoolean("quietDeferred", due != planned)
+                .putBoolean("enabled", true).apply();
     }
 
     static void stop(Context context) {
         // Removing lockTestDue also makes any lock-test broadcast that still arrives return early
-        // in deliverLockTest; cancelAll below clears every notification of the app.
-        prefs(context).edit().putBoolean("enabled", false).remove("due").remove("lockTestDue").apply();
+        // in deliverLockTest; cancelAll below clears every notification of the app. The planned
+        // time and the deferral flag go with due, so no later resume picks them up.
+        prefs(context).edit().putBoolean("enabled", false).remove("due").remove("planned")
+                .remove("quietDeferred").remove("lockTestDue").apply();
         AlarmManager manager = context.getSystemService(AlarmManager.class);
         manager.cancel(alarm(context, TICK));
         manager.cancel(alarm(context, LOCK_TEST));
@@ -360,6 +477,20 @@
     }
 
     /**
+     * Returns a note that the next reminder was moved past the quiet hours, with the local time it
+     * will fire, e.g. "下次提醒因安静时段推迟到 07:00", or null when it was not held back or
+     * reminders are off.
+     */
+    static String quietNotice(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean("enabled", false) || !prefs.getBoolean("quietDeferred", false))
+            return null;
+        long due = prefs.getLong("due", 0);
+        if (due == 0) return null;
+        return "下次提醒因安静时段推迟到 " + formatMinute(minuteOfDay(wallTime(due)));
+    }
+
+    /**
      * Returns why a chime would be inaudible, either a ringer not in normal mode or a notification
      * volume of 0, or null when neither applies.
      */
